The personal contact detail screen offers no way to copy anything. Tapping the email row opens a mail composer, long-pressing a number sends a text, and the name cannot be touched at all. A user who wants to paste a colleague's email address or name into another app, such as a chat or a document, has to retype it. Long-pressing the email row or the name should copy that text to the clipboard and briefly confirm what was copied. Tapping the email row, and tapping or long-pressing a number, should keep working exactly as they do now.

The screen gets a Contacts object from the Intent and fills a name TextView with StringUtil.null2blank(contacts.getName()). It then builds one row per non-blank number and one for a non-blank email through addRow. The phone rows already use both gestures: a tap dials through PhoneUtil.callNumber, and a long press sends an SMS and returns true. The email row is built inline as addRow("邮箱：" + mail).setOnClickListener(...), so it only handles a tap, which opens the composer. Because the listener is chained straight onto the addRow call, the row is never kept in a variable and nothing else can be attached to it. The name view is set once and never given any listener.

So the gap is plain. The two most reusable pieces of text on the screen, the address and the name, cannot be taken out of it. For the email, the only thing the screen can do is hand the address to a mail app. That does not help when the user wants to paste it somewhere else.

I will keep the email row in a local, mailRow, attach the existing click listener to it unchanged, and add a long-click listener that copies mail and returns true. Returning true follows the phone rows and consumes the long press, so a copy does not also open the composer. For the name, I will keep the computed string in a final local and hold the TextView as nameTv. If the name is not blank, I give it the same kind of long-click listener. When the name is blank, the view stays as it is today, with no listener, so a long press on an empty name does nothing rather than copying an empty string.

Both listeners call one private helper, copyToClipboard(String). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading "已复制：" followed by the text. The hard-coded Chinese prefix matches how the file already writes its row labels ("手机：", "邮箱："), and it avoids needing a new string resource. If the system returns no clipboard service, the helper just returns. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

I considered putting copy on the phone rows too, but their long press already means "send SMS". Changing that would break a gesture users rely on, and the task keeps it as is. I also considered copying a whole contact summary from the name, but that mixes two features. Copying exactly the text the user pressed is the least surprising behaviour. For the email, the copied text is the bare address, not the "邮箱：" row label. Copying the label would defeat the purpose of pasting it elsewhere.

Here is an example. For a contact named "王伟" with email "wang@example.org" and one mobile number, a long press on the email row today does nothing beyond what Android does by default. After the change, it puts "wang@example.org" on the clipboard and shows "已复制：wang@example.org". A tap still calls MailUtil.sendMailTo with the same address. A long press on the name puts "王伟" on the clipboard. For a contact with a null name and no email, null2blank gives "", so the name view gets no listener. No email row exists, and the mobile row behaves as before.

Nothing else moves. The placeholder logic depends only on itemsLayout.getChildCount(). Long-click listeners add no children, so the "no number" row still appears in exactly the same cases, and it still has no handlers. The callers that start this activity pass the same extra and are unaffected. The existing comments stay true: the header still says the email branch builds its row through addRow, which it does.

A test should pin down several things. A long press on the email row puts exactly the address on the primary clip and consumes the event. A plain tap on the same row still reaches the mail path. A long press on a non-blank name copies the name. A blank name has no long-click listener. Phone rows still send SMS on a long press and dial on a tap.

@@ -7,11 +7,15 @@
  */
 package com.zallevan.officehelper.activity.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevan.officehelper.R;
 import com.zallevan.officehelper.base.BaseActivityWithPattern;
@@ -57,16 +61,36 @@
 			finish();
 			return;
 		}
-		((TextView) findViewById(R.id.personal_detail_name_tv)).setText(StringUtil.null2blank(contacts.getName()));
+		final String name = StringUtil.null2blank(contacts.getName());
+		TextView nameTv = (TextView) findViewById(R.id.personal_detail_name_tv);
+		nameTv.setText(name);
+		if (StringUtil.isNotBlank(name)) {
+			nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(name);
+					return true;
+				}
+			});
+		}
 		addPhoneRow("手机：", contacts.getMobileNumber());
 		addPhoneRow("电话：", contacts.getHomePhone());
 		addPhoneRow("IP电话：", contacts.getIpPhone());
 		final String mail = contacts.getEmail();
 		if (StringUtil.isNotBlank(mail)) {
-			addRow("邮箱：" + mail).setOnClickListener(new View.OnClickListener() {
+			View mailRow = addRow("邮箱：" + mail);
+			mailRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MailUtil.sendMailTo(PersonalInternalDetailActivity.this, mail);
+				}
+			});
+			mailRow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Copies the bare address, not the row label; consuming the press keeps the composer closed.
+					copyToClipboard(mail);
+					return true;
 				}
 			});
 		}
@@ -98,6 +122,15 @@
 		});
 	}
 
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 	private View addRow(String text) {
 		TextView row = new TextView(this);
 		// 12 dp converted to pixels and truncated: at density 2.0 this is 24 px, at 1.5 it is 18.
